The media settings file is put into the console data only when it is not there yet. A console that already has one keeps its old copy, so a setting that a newer release ships never reaches it, and looking that setting up gives null. Media code then builds script commands and log paths from nothing.

A setting absent from the installed file should take the value shipped with the running release. Whatever the installed file does contain must still win, and the installed file itself must not be altered. Failing to read the shipped values must not stop media services.

The cause is in how the settings file gets installed. `installDefaults` copies the shipped files that the data folder lacks, so the unit it works in is the whole file. Once `media.properties` exists, nothing compares its keys with the shipped ones. The constructor starts from an empty `new Properties()`, and `getParm` asks that table alone, so a key that only the newer shipped file knows comes back as null.

That null does not stay harmless. `MediaDevice` puts the result of `getParm(MOUNTSCRIPT)` straight into the first slot of its mount command, and it builds a log path by concatenating `media.log.dir` and `media.log`. A missing script name probably makes starting the command fail, and a missing log name silently produces a file called "null".

`Properties` already has what I need: a table built with another `Properties` behind it answers `getProperty` from the back one when the front one has no such key. So I read the shipped settings first and pass them to the constructor of `mediaServicesProperties`. Everything loaded or put into the front table afterwards wins without any merging code, and `getParm` can keep its single return, because it already uses `getProperty`. I want a comment there, since `get` would skip the shipped values and someone could swap the two calls without noticing.

The other route would be for `installDefaults` to append missing keys to the installed file. I don't want that. The file may have been edited by an administrator, rewriting it risks its comments and layout, and a value written once would go stale again when the shipped one changes. Looking the value up at run time follows the running release and leaves the data folder alone. Hard-coding more values in Java would only create another list that has to be kept in step with the shipped file.

Suppose the shipped file has `media.log=mediasvcs.log` and the installed one has no `media.log` entry. Today `getParm("media.log")` returns null, and with a log folder of `/data/mediasvc/` the concatenation in `MediaDevice` gives `/data/mediasvc/null`. With the shipped table behind it the lookup returns `mediasvcs.log` and the path becomes `/data/mediasvc/mediasvcs.log`. If the installed file instead says `media.log=site.log`, both the present and the new lookup return `site.log`.

A key that is present but blank counts as present, so `media.log=` still yields an empty string. That is right, because blank is something a person wrote. The visible difference is for a key someone deleted on purpose: it used to read as null and now reads as the shipped value. That is the point of the change, but the comment on `getParm` has to say so, as null now means that neither the installed nor the shipped settings have the key.

The extra read must not become a new way to fail. It happens before the constructor's `try`, so `readShippedSettings` has to deal with its own trouble. A missing resource is traced and gives an empty table, which leaves lookups exactly where they are today. An error while loading is traced too, and whatever was read up to then is still used. I catch `Exception` rather than only `IOException` there, because `load` throws `IllegalArgumentException` on a malformed unicode escape. The stream is closed either way.

Tests should pin down a key found only in the shipped file, a key present in both with different values, a blank installed value, and a key in neither, which must still give null. One more should check that the installed file is byte for byte the same afterwards. The device class files under `devices/` have the same install rule, but their contents do not go through this lookup, so I leave them out and say in the comment on `installDefaults` that existing files are not brought up to date.

@@ -38,7 +38,9 @@
 		Trace.trace(TRACE_MASKT,
 			"-> MediaServicesParameters.MediaServicesParameters()");
 		FileInputStream propertiesFileInputStream = null;
-		mediaServicesProperties = new Properties();
+		// The shipped settings stand behind the installed ones: they answer only for keys that
+		// are not in the table itself.
+		mediaServicesProperties = new Properties(readShippedSettings());
 		try {
 			installDefaults();
 			// retrieve the media default settings
@@ -100,8 +102,35 @@
 	}
 
 	/**
+	 * Reads the media settings shipped with this release. They only fill in for keys that the
+	 * installed file lacks, so a failure is traced and whatever was read until then is returned.
+	 */
+	private static Properties readShippedSettings() {
+		Properties shippedSettings = new Properties();
+		InputStream in = MediaServicesParameters.class.getResourceAsStream("media.properties");
+		if (in == null) {
+			Trace.trace(TRACE_MASKF,
+				"MediaServicesParameters.readShippedSettings(): no shipped media.properties");
+			return shippedSettings;
+		}
+		try {
+			shippedSettings.load(in);
+		} catch (Exception exc) {
+			Trace.trace(TRACE_MASKF, exc);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioexc) {
+				Trace.trace(TRACE_MASKF, ioexc);
+			}
+		}
+		return shippedSettings;
+	}
+
+	/**
 	 * Copies the shipped media settings and device class files that the console data's data
-	 * folder lacks into it.
+	 * folder lacks into it. A file that is already there is left as it is, even if the shipped
+	 * one has gained keys since; for the media settings, readShippedSettings covers those keys.
 	 */
 	private static void installDefaults() throws Exception {
 		String dir = BaseFileControl.getFilePath("media.properties");
@@ -135,12 +164,15 @@
 	}
 
 	/**
-	 * Returns null for a key that was neither loaded nor defaulted.
+	 * Returns the installed value of a key or, if the installed settings lack the key, the value
+	 * shipped with this release. A key that is present but blank counts as installed. Returns
+	 * null for a key that was neither loaded nor defaulted and is not in the shipped settings.
 	 */
 	String getParm(String parameter) {
 		Trace.trace(TRACE_MASKT, new StringBuffer().append(
 			"<> MediaServicesParameters.getParm(").append(parameter).append(")")
 			.toString());
+		// getProperty, unlike get, also looks in the shipped settings
 		return mediaServicesProperties.getProperty(parameter);
 	}
 
